PDF output comes out a third too large. The page dimensions are held in millimetres and converted at 96 units per inch, but Android's PdfDocument measures pages in points, 72 to the inch. A page meant to be 193.04 × 279.4 mm therefore opens at about 257 × 372 mm, with its margins and content enlarged to match.

We want pages, padding and drawn content at their true physical size in both orientations, with nothing cut off at the edges. Forms must keep their layout, so the reported page and drawing sizes stay in 96 dpi units. Only the page object's own info will now read in points.

The root of this is a unit mismatch. getCanvas takes the millimetre sizes, multiplies by 96 and divides by 25.4, rounds, and hands the result straight to PdfDocument.PageInfo.Builder. That builder expects PostScript points, which are 1/72 of an inch. The comment above the switch says that page units are 96 dpi pixels. That is true of how forms are laid out, but not of how the PDF platform class reads those integers.

With the default portrait size the numbers are easy to follow. 193.04 mm becomes 729.6 and rounds to 730, and 279.4 mm becomes 1056. Read as points, 730 × 1056 is about 10.14 × 14.67 inches, or roughly 257 × 372 mm. The page was meant to be 7.6 × 11 inches. Everything on it is enlarged by the same factor of 96/72, so the proportions look right on screen and the fault only shows once someone prints at actual size or checks the page properties.

The padding suffers in the same way. The translate call moves the origin by about 18.9 units for 5 mm, but on an unscaled PDF canvas those units are points, so the margin comes out near 6.7 mm. Whatever I do has to correct the page, the margin and the drawn content together. Fixing only the page size would leave content laid out for 730 units running off a page about 548 wide.

The most obvious repair is to replace 96 with 72 in every conversion. I reject it because the size getters feed layout. getWidthPx would drop from 730 to about 547, and any caller that places columns or picks text sizes for 96 dpi units would suddenly have three quarters of the room with text of the same nominal size. That would trade a scale fault for broken forms.

So I keep two unit systems and make the boundary between them explicit. Callers continue to measure and draw in layout units of 1/96 inch. The page is created in points, and the canvas gets a scale of 72/96, which is 0.75, before anything is drawn. Text and lines then shrink together with the page, and the arrangement of a form stays as it is while its physical size becomes correct.

The getters cannot go on reading page.getInfo(), because that info will now hold points. I could convert back from points, but rounding makes that lossy: 548 points times 96/72 gives 730.67, which rounds to 731 and not 730. It is safer to remember the layout sizes computed when the page was started. A small private PageLayout class holds them and does all the conversion in one place, instead of repeating the same 96 / 25.4 expression across the builder calls, the translate and the drawing getters.

What the getters describe must not shift in time either. Today they report the page most recently started, so changing the orientation has no effect on them until the next getCanvas. If I computed sizes directly from the orientation field, a change between pages would alter the answer for a page still being drawn. I therefore build a new layout locally and store it only once startPage has succeeded. If startPage throws, both page and layout still describe the earlier page. Before any page has been started the getters still fail on a null reference, as they do now, rather than quietly returning zero.

Rounding to points needs a decision. 730 layout units are 547.5 points, and the builder takes integers. Rounding the millimetre size directly gives 547.2 and so 547, which leaves the last half point of the layout off the page. With padding nobody would notice, but a page with no padding can have a border drawn right at its edge. I derive the points from the already rounded layout size and round up, giving 548. The page is then never smaller than what the getters promise, and never as much as a full point larger than the scaled layout. The height of 1056 units is exactly 792 points, so rounding up adds nothing there.

Landscape swaps the two sizes as before, so it gives 1056 × 730 layout units on a 792 × 548 point page. The horizontal and vertical padding are not swapped today, and I leave that alone. The switch still produces the page info inside each case, so the way an orientation that matches neither case fails does not change. The page number stays 0 for every page.

The order of the canvas operations matters. Android applies each new transform inside the current one, so scaling first and translating second means the offset is read in layout units. A padding of 18.9 units then lands at about 14.17 points, which is 5 mm. The other order would need the offset in points to reach the same place. Scaling first lets the padding keep the unit that the rest of the layout uses.

The drawing size must come out to the same integer as before. The present code rounds the padding of both sides as one sum: 2 × 5 mm is 37.8 units, so 38, and 730 − 38 is 692. Rounding each side separately would happen to agree here, but need not for other paddings. I keep the single rounding of the sum, which leaves 692 wide and 1018 high.

A page 80 mm wide with no padding makes a good second example. It converts to 302.36 and rounds to 302 layout units, which today becomes a page of 302 points, or about 106.5 mm. Under the new code getWidthPx still answers 302, the page is 226.5 points rounded up to 227, and that is about 80.1 mm. The drawing width equals the full 302, and a line drawn at the right edge falls at 226.5 points, inside the page.

One visible difference remains. The page field is public, so code that reads its info directly, or asks the raw canvas for its width, will see 548 where it saw 730. Drawing code should probably be using the getters, but that still has to be checked before release. A caller that resets the canvas matrix outright would lose the scale, though it would already lose the padding offset today. I update the comments on the page field and the millimetre fields so that the two units are stated where people will look.

A test should pin both sides of the boundary. For the default portrait page it should expect 730, 1056, 692 and 1018 from the getters and 548 × 792 from the page info, and for landscape the swapped pairs. It should change the orientation after getCanvas and confirm that the getters hold until the next page starts. A case with no padding should confirm that the scaled layout width never exceeds the page width. Finally, rendering a written document and measuring a line of 96 units, which should span 72 points, would prove that the scale reaches the content and not only the page box.

@@ -3,8 +3,9 @@
  * millimetre dimensions in the current orientation and shifts its origin by the padding, the
  * caller draws on the returned FormCanvas, and Print finishes that page. After the last page,
  * onDocumentPrinted writes the whole document to stream 0 of the PrinterInterface, closes the
- * document and drops it. The size getters read the page most recently started, so getCanvas must
- * have run first.
+ * document and drops it. Callers lay out in 96 dpi units, while the page itself is measured in
+ * PostScript points, so getCanvas scales the canvas from one to the other. The size getters read
+ * the layout of the page most recently started, so getCanvas must have run first.
  */
 package ru.drarilix.print.printer_driver;
 
@@ -29,17 +30,30 @@
 
 public final class PdfPrinter extends PrinterDriver {
 
-    /**
-     * The page most recently started by getCanvas; Print finishes it and the size getters read its
-     * info.
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Resolution of the layout units that callers measure and draw in.
+     */
+    private static final double LAYOUT_DPI = 96.0;
+    /**
+     * PdfDocument measures pages in PostScript points.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /**
+     * The page most recently started by getCanvas; Print finishes it. Its info is in points.
      */
     public PdfDocument.Page page;
+    /**
+     * Sizes of that page in layout units, read by the size getters; null until a page is started.
+     */
+    private PageLayout layout;
     public PdfDocument mPdfDocument = new PdfDocument();
     public final Context context;
     public Orientation orientation;
     /**
-     * Page size and padding are in millimetres; getCanvas and the size getters convert them to 96
-     * dpi units with × 96 / 25.4.
+     * Page size and padding are in millimetres; PageLayout converts them to 96 dpi layout units
+     * and sizes the PDF page in points from those.
      */
     public final double width;
     public final double height;
@@ -95,29 +109,34 @@
     public final FormCanvas getCanvas() throws MessageException {
         FormCanvas canvas = new FormCanvas(9);
         try {
-            // sizes are in millimetres, page units are 96 dpi pixels
+            // sizes are in millimetres, layout units are 96 dpi pixels, page units are points
+            PageLayout newLayout = null;
             PdfDocument.PageInfo pageInfo = null;
             switch (this.orientation) {
                 case Portrait:
                     // Default portrait size: 193.04 mm × 96 / 25.4 = 729.6 rounds to 730 units
-                    // wide, and 279.4 mm gives 1056 high; every page gets page number 0.
-                    pageInfo = new PdfDocument.PageInfo.Builder((int) Math.round(width * 96.0 / 25.4), (int) Math.round(height * 96.0 / 25.4), 0).create();
+                    // wide, and 279.4 mm gives 1056 high; the page is 548 × 792 points.
+                    newLayout = new PageLayout(width, height, paddingH, paddingV);
+                    pageInfo = newLayout.createPageInfo();
                     break;
                 case Landscape:
-                    // Landscape swaps the two sizes, which gives a 1056 × 730 page with the
-                    // defaults.
-                    pageInfo = new PdfDocument.PageInfo.Builder((int) Math.round(height * 96.0 / 25.4), (int) Math.round(width * 96.0 / 25.4), 0).create();
+                    // Landscape swaps the two sizes, which gives 1056 × 730 units on a page of
+                    // 792 × 548 points with the defaults.
+                    newLayout = new PageLayout(height, width, paddingH, paddingV);
+                    pageInfo = newLayout.createPageInfo();
                     break;
             }
             // PdfDocument keeps only one open page, so the previous page must have been finished
             // by Print; failures, including a null document after onDocumentPrinted, come back as
             // MessageException.
             page = mPdfDocument.startPage(pageInfo);
+            // stored only once the page has started, so that page and layout always match
+            layout = newLayout;
             Canvas pageCanvas = page.getCanvas();
             canvas.canvas = pageCanvas;
-            // 5 mm of padding is about 18.9 units; it moves the origin, and the drawing size getters
-            // leave it out on both sides.
-            pageCanvas.translate((float) (paddingH * 96.0 / 25.4), (float) (paddingV * 96.0 / 25.4));
+            // 5 mm of padding is about 18.9 layout units; it moves the origin, and the drawing size
+            // getters leave it out on both sides.
+            newLayout.applyTo(pageCanvas);
             return canvas;
         } catch (Exception | Error e) {
             throw new MessageException(e.getMessage());
@@ -128,22 +147,22 @@
     public final int getDrawingWidth() {
         // With the defaults, 2 × 5 mm is 37.8 units, which rounds to 38, so the drawing width is
         // 730 − 38 = 692 and the drawing height is 1056 − 38 = 1018.
-        return page.getInfo().getPageWidth() - (int) Math.round(2 * paddingH * 96.0 / 25.4);
+        return layout.drawingWidth;
     }
 
     @Override
     public final int getWidthPx() {
-        return page.getInfo().getPageWidth();
+        return layout.widthPx;
     }
 
     @Override
     public final int getHeightPx() {
-        return page.getInfo().getPageHeight();
+        return layout.heightPx;
     }
 
     @Override
     public final int getDrawingHeight() {
-        return page.getInfo().getPageHeight() - (int) Math.round(2 * paddingV * 96.0 / 25.4);
+        return layout.drawingHeight;
     }
 
     @Override
@@ -183,4 +202,56 @@
     public final String toString() {
         return context.getString(R.string.pdfPrinter);
     }
+
+    /**
+     * Geometry of one page. Callers measure and draw in layout units of 1/96 inch; the page handed
+     * to PdfDocument is sized in points of 1/72 inch.
+     */
+    private static final class PageLayout {
+        final int widthPx;
+        final int heightPx;
+        final int drawingWidth;
+        final int drawingHeight;
+        final double offsetX;
+        final double offsetY;
+
+        /**
+         * Takes millimetres, with width and height already swapped for landscape.
+         */
+        PageLayout(double widthMm, double heightMm, double paddingHMm, double paddingVMm) {
+            widthPx = (int) Math.round(toLayoutUnits(widthMm));
+            heightPx = (int) Math.round(toLayoutUnits(heightMm));
+            // the padding of both sides is rounded once, as a sum
+            drawingWidth = widthPx - (int) Math.round(toLayoutUnits(2 * paddingHMm));
+            drawingHeight = heightPx - (int) Math.round(toLayoutUnits(2 * paddingVMm));
+            offsetX = toLayoutUnits(paddingHMm);
+            offsetY = toLayoutUnits(paddingVMm);
+        }
+
+        PdfDocument.PageInfo createPageInfo() {
+            // every page gets page number 0
+            return new PdfDocument.PageInfo.Builder(toPoints(widthPx), toPoints(heightPx), 0).create();
+        }
+
+        /**
+         * Maps layout units to points and moves the origin in by the padding.
+         */
+        void applyTo(Canvas pageCanvas) {
+            float scale = (float) (POINTS_PER_INCH / LAYOUT_DPI);
+            pageCanvas.scale(scale, scale);
+            // runs after the scaling, so the padding is given in layout units
+            pageCanvas.translate((float) offsetX, (float) offsetY);
+        }
+
+        private static double toLayoutUnits(double mm) {
+            return mm * LAYOUT_DPI / MM_PER_INCH;
+        }
+
+        /**
+         * Rounds up, so that the last layout unit still lies on the page.
+         */
+        private static int toPoints(int layoutUnits) {
+            return (int) Math.ceil(layoutUnits * POINTS_PER_INCH / LAYOUT_DPI);
+        }
+    }
 }
